The Markdown editor only comes up when the context it is created with is itself an Activity. Inside a dialog or any other host that hands Compose a themed wrapper around an Activity, the editor stays hidden for good and the caller hears nothing. It should work there too, using the Activity behind the wrapper. A context with no Activity behind it should behave as it does today.

The factory starts the WebView with `visibility = View.GONE` and does the setup that matters only under `if (context is Activity)`. That check looks at the outermost context object and nothing else. The comment above it spells out the consequence: with any other context there is no bridge and no URL, nothing sets `webViewLoaded`, and the view is never shown. For a context that has no Activity at all, that is a reasonable outcome. For a `ContextThemeWrapper` whose base is an Activity it is not, because the Activity that the bridge needs is available one step further in.

Such contexts are ordinary on Android. A dialog normally wraps its context to apply a theme, and some fragment setups do the same, so a composable hosted there probably receives a wrapper. I therefore want the factory to look for the Activity along the wrapper chain instead of testing only the first object. A small private extension, `findHostActivity`, does this: it returns the receiver if it is an Activity, moves on to `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The Activity test has to come first, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for.

Another way would be to make callers pass an Activity in, but that pushes the lookup onto every screen and changes the signature of `MarkdownEditorWebView`. I also considered building the WebView from the Activity that was found. I prefer to leave the given `context` in place for the view and its background colour, since a wrapper usually exists to supply a theme. Only `getActivity()` needs the real Activity, so it returns `hostActivity`. That is a local `val`, so the null check smart-casts it inside the callbacks object just as the type check did for `context`. The distinct name also keeps it from being confused with an `activity` property on an enclosing receiver.

Take a `ContextThemeWrapper` around an Activity. Today `context is Activity` is false, so scripting stays off and the view remains `GONE`. With the lookup, the wrapper leads to its base, `hostActivity` is that Activity, and the setup runs. If the context is the Activity itself, the lookup returns the same object at once, so `getActivity()` gives what it gives now. If it is an application context, the chain ends in a context that is not a wrapper, the result is null, and the setup is skipped as before.

Callers in wrapped hosts will notice that the editor now loads there and, once the page reports, that their callbacks probably start to fire. Three comments describe the old rule, including the one in the file header, and need to match the new one. Tests should pin down the lookup through the composable for a direct Activity, for one and two layers of wrapping, and for an application context, checking in the wrapped cases that `getActivity()` returns the Activity and not the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Hosts a JavaScript rich-text editor page inside a Compose layout through a WebView, exchanging
  * text with the page over a named JavaScript bridge. The factory builds the WebView hidden. Only
- * when it is created from an Activity context does it enable scripting, register the bridge and
+ * when its context is an Activity or wraps one does it enable scripting, register the bridge and
  * load the editor URL. The page pulls the initial text and placeholder through the ready method
  * and pushes edits through the edited method, which also flags the editor as loaded. That state
  * change causes a recomposition whose update block reveals the WebView after a delay and notifies
@@ -10,6 +10,8 @@
 package net.quamera.business.views
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
 private const val RICH_TEXT_EDITED = "richText.edited"
 private const val RICH_TEXT_READY = "richText.ready"
 
+/**
+ * Returns the Activity behind this context, or null if there is none. Dialogs and themed hosts hand
+ * out a ContextWrapper around their Activity, so the wrappers are followed inwards. An Activity is
+ * a ContextWrapper too, which is why it is checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun MarkdownEditorWebView(params: MarkdownEditorWebViewParams, modifier: Modifier = Modifier) {
     // This is Compose state, so setting it from the edited callback schedules a recomposition and
@@ -61,9 +74,13 @@
                 // The view stays hidden until update reveals it after the first edit report.
                 visibility = View.GONE
 
-                // With any other context, the WebView gets no bridge and no URL. Nothing then sets
-                // webViewLoaded, so it is never shown.
-                if (context is Activity) {
+                // The WebView keeps the context it was given, so a wrapper's theme still applies;
+                // only the bridge needs the Activity itself.
+                val hostActivity = context.findHostActivity()
+
+                // Without an Activity behind the context, the WebView gets no bridge and no URL.
+                // Nothing then sets webViewLoaded, so it is never shown.
+                if (hostActivity != null) {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     overScrollMode = View.OVER_SCROLL_NEVER
@@ -75,8 +92,8 @@
                         QuameraWebViewInterface(
                             object : WebViewCallbacks {
                                 // The smart cast holds because this object is only built inside
-                                // the Activity check.
-                                override fun getActivity(): Activity = context
+                                // the null check.
+                                override fun getActivity(): Activity = hostActivity
 
                                 override fun addBranchCallback(callback: Consumer<JSONObject>) {
 
